The controller's transfer callbacks change the local, remote and queue tables on whatever thread delivers the event, while the same tables are drawn and used from Swing. During a background transfer a table can be repainted or right-clicked halfway through a move, when an item has left one table and not reached the next. Have all table changes caused by transfer events happen on Swing's event thread, in the order the events arrive and with none dropped. Callbacks must not wait for the screen, and popup menu actions must see every event already received.

Each transfer callback does its table work directly. fileProgress ends in localModel.updateItem, fileCompleted takes the item out of localModel and hands it to remoteModel, and upload, download, progress and onFileError touch two or three models apiece. None of them looks at which thread it is on. transferSingle and transferSelection both start a worker with execute(), so during a real transfer these calls probably arrive on that worker's thread.

The same models belong to tables on screen: selectRowAt casts the source of a mouse event to JTable and its model to FileTableModel. Swing expects a table model to change only on the event thread. If FileTableModel fires its change events from the caller's thread, which is likely but still has to be checked, the JTable updates its row state while the event thread may be painting it.

There is a second problem that would remain even if single model calls were safe. A move is several calls. In upload, an ordinary finish runs queueModel.removeItem, then localModel.removeItem, then remoteModel.updateItem. Between the last two the item is in no table at all. pendingItems is a synchronized list, but that protects one call at a time, not the decision and the moves that follow from it.

What I want is for each callback's whole effect to be one step on the event thread. A single private method, post, receives that effect as a Runnable, and the callbacks stop touching the models themselves. Locks in this class would not do: the painting code inside Swing would never take them.

I rule out invokeAndWait. startItem calls cancelIfCurrent on its listeners from the menu action, and queueSelection calls stop. If a listener waits there for the worker to finish while the worker waits for the event thread, both hang. With invokeLater a callback returns as soon as its change is recorded, and a busy screen does not slow the transfer.

invokeLater alone leaves a gap, though: a change can be recorded but not yet applied when a menu action runs. Take an interrupted upload whose item is in pendingItems. Its effect is to set status 1. If that effect is still waiting when the user picks transferSingle, the action sets status 0 and the waiting change then puts the item back to 1. Under the present code the event has already been applied by then, so this would be a new fault.

So I keep the recorded changes in a queue of my own, updates, and let the menu actions apply what is in it before they do anything else. In that example the order becomes 1 first and then 0, and the worker starts with the status the user asked for. The same holds for removeItem and deleteSelected, where a late progress change could otherwise bring back a row that was just deleted, and for queueSelection, startItem and transferSelection, which read the state those events produce. selectRowAt does it too, before it looks up the clicked row.

Order matters across events as well. A progress change for a file must not land after the change that moves it to the remote table. The queue is first in, first out, and post puts every change into it, even when it is called on the event thread. In that case it applies the queue at once, so an older change from a worker still goes first and the caller finds its own change done on return, as it does today.

For each change from another thread I schedule updateApplier once. Some of those runs will find the queue already emptied by a menu action or an earlier run, and they simply do nothing. A flag to schedule only one run would save a few empty calls but would need care when a change throws, because the flag could stay set and strand the rest. With one run per change, the later runs carry on after such a failure.

applyUpdates takes only as many changes as were waiting when it started. A worker that reports progress very quickly could otherwise keep the loop busy and hold up painting. Whatever arrives in the meantime has its own scheduled run. I also don't merge progress changes for the same file, although that is tempting: I would have to know that getBytes is a running total and not an increment, and nothing here says so. Every change is applied.

The items themselves are still built in the callback, from the event, before anything is posted, so the Runnable never reads an event that the sender may have reused. For a ProgressEvent of mode 1 with source "/pub/b.zip" and destination "/tmp/b.zip", the record is CommandRecord("/tmp/b.zip", "/pub/b.zip", 1, ...) both now and afterwards. Only the moment and thread of localModel.updateItem(record) differ.

upload and download run the same steps after building an item with direction 0 or 1, so I put those steps in postTransferEnd. For an upload of "/tmp/a.txt" to "/pub/a.txt" that is not in pendingItems, today the worker drops it from the queue, takes it from local and adds it to remote while the screen may repaint in between. Afterwards those three calls run together on the event thread. If it is in pendingItems, the entry is removed and the item gets status 1 in the local table, as before. The test on pendingItems sits inside the posted step, so the menu actions cannot come between the test and the move.

Two effects are visible to callers. Code that calls a callback from a background thread and reads a model straight afterwards may find the old content, and an exception from a model now surfaces on the event thread instead of in the transfer. The menu listener only calls the action methods, whose signatures stay the same, and it probably runs on the event thread already. Whether any transfer task reads the tables right after raising an event is worth checking.

A test should call upload from a plain thread while the event thread is held, and check that the call returns, that no model has changed yet, and that after release the item is in the remote model only. A second should raise an interrupted upload the same way, call transferSingle on the event thread and expect status 0 at the end, even once the scheduled run has fired. A third should send progress and then onFileError for one file, and expect it in the queue model and not in the local one. Calling a callback on the event thread should still change the models before it returns.

@@ -2,8 +2,9 @@
  * Drives the file tables' context menu and keeps three FileTableModel instances in step with
  * transfer events. A right-click goes through showPopup, which records the clicked table model and
  * item and enables only the menu entries that fit them. The menu actions then act on that recorded
- * state and start background workers for transfers. Transfer callbacks build items from event
- * paths and move them between the local, remote and queue models. pendingItems decides whether an
+ * state and start background workers for transfers. Transfer callbacks may come from any thread.
+ * They build items from event paths at once and post the moves between the local, remote and queue
+ * models to Swing's event thread, in order of arrival. pendingItems decides whether an
  * upload or download event puts an item back into the local model with status 1 or moves it to the
  * remote model.
  */
@@ -32,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class TransferController implements com.elrorio.b.a.WorkerListener, com.elrorio.filetransfer.FileTransferErrorListener {
 
@@ -64,6 +68,19 @@
      * synchronized.
      */
     private List<TransferItem> pendingItems = Collections.synchronizedList(new ArrayList());
+    /**
+     * Model changes that transfer callbacks have asked for and that are not applied yet, oldest
+     * first. Any thread may add a change through post.
+     */
+    private final Queue<Runnable> updates = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Scheduled on the event thread once for every change posted from another thread.
+     */
+    private final Runnable updateApplier = new Runnable() {
+        public void run() {
+            applyUpdates();
+        }
+    };
 
     public TransferController(
         AppContext2 session, 
@@ -78,7 +95,10 @@
     }
 
     public void queueSelection() {
-        // Does nothing when the model offers no items. Otherwise every listener gets a stop event
+        // The model must reflect every event received so far before it is asked for items.
+        applyUpdates();
+
+        // Does nothing more when the model offers no items. Otherwise every listener gets a stop event
         // that carries the current selected item.
         List list = tableModel.getItemsToQueue();
 
@@ -99,6 +119,9 @@
     }
 
     public void startItem() {
+        // Events received before this action must not see the pending entry it adds.
+        applyUpdates();
+
         // Only an item with status 0 is recorded as pending and announced to listeners, but the
         // item is set to status 1 either way.
         if(selectedItem.getStatus() == 0) {
@@ -115,6 +138,9 @@
     }
 
     public void deleteSelected() {
+        // A change still waiting could bring a deleted row back.
+        applyUpdates();
+
         // The type of the object behind row 0 (column -1) decides which delete call the model
         // gets, so the first row's type stands for the whole table.
         Object obj = tableModel.getValueAt(0, -1);
@@ -126,6 +152,9 @@
     }
 
     public void removeItem() {
+        // As in deleteSelected, waiting changes go first.
+        applyUpdates();
+
         tableModel.removeItem(selectedItem);
     }
 
@@ -175,6 +204,9 @@
     }
 
     public void transferSingle(boolean isQueue) {
+        // A waiting change could set the status back to 1 after the reset below.
+        applyUpdates();
+
         // Status is reset to 0 before the worker starts. The worker is given this controller, not
         // the item.
         selectedItem.setStatus(0);
@@ -184,6 +216,8 @@
     }
 
     public void transferSelection(boolean isQueue) {
+        applyUpdates();
+
         List items = tableModel.getItemsToTransfer();
         
         // The isQueue flag becomes the worker's third argument, recursive.
@@ -204,7 +238,57 @@
             return path.endsWith("/") ? path + filename : path + "/" + filename;
     }
 
+    /**
+     * Has a model change run on Swing's event thread. Called on another thread, it returns without
+     * waiting for the change. Called on the event thread, the change is done on return.
+     */
+    private void post(Runnable update) {
+        // Changes from the event thread use the queue too, so none overtakes an earlier one.
+        updates.add(update);
+
+        if(SwingUtilities.isEventDispatchThread())
+            applyUpdates();
+        else
+            SwingUtilities.invokeLater(updateApplier);
+    }
+
+    /**
+     * Applies the changes that are waiting now. Menu actions call it first, so that they act on
+     * every event received before them.
+     */
+    private void applyUpdates() {
+        // Later arrivals have their own scheduled run, so a busy worker cannot hold up painting.
+        for(int left = updates.size(); left > 0; left--) {
+            Runnable update = updates.poll();
+
+            if(update == null)
+                return;
+
+            update.run();
+        }
+    }
+
+    private void postTransferEnd(final TransferItem item) {
+        post(new Runnable() {
+            public void run() {
+                // A true result means the item was started from the popup, so it returns to the
+                // local model with status 1. Otherwise it is dropped from the queue and moved from
+                // local to remote.
+                if(pendingItems.remove(item)) {
+                    item.setStatus(1);
+                    localModel.updateItem(item);
+                } else {
+                    queueModel.removeItem(item);
+                    remoteModel.updateItem(new ItemUpdate(localModel.removeItem(item)));
+                }
+            }
+        });
+    }
+
     private void selectRowAt(MouseEvent event) {
+        // Waiting changes can add or remove rows, so they go before the row lookup.
+        applyUpdates();
+
         // The event must come from a JTable whose model is a FileTableModel, or the casts throw
         // ClassCastException.
         JTable table = (JTable)event.getSource();
@@ -233,7 +317,7 @@
     public void connectionChecked(ConnectionCheckedEvent transferEvent) { }
 
     public void fileProgress(ProgressEvent transferEvent) {
-        CommandRecord record = null;
+        final CommandRecord record;
 
         // Mode 0 keeps source then destination with direction 0. Any other mode swaps them and
         // uses direction 1, so mode 1 puts the destination first.
@@ -242,20 +326,28 @@
         else
             record = new CommandRecord(transferEvent.getDestination(), transferEvent.getSource(), 1, transferEvent.getTotalBytes(), transferEvent.getBytes());
 
-        localModel.updateItem(record);
+        post(new Runnable() {
+            public void run() {
+                localModel.updateItem(record);
+            }
+        });
     }
 
     public void fileCompleted(TransferCompletedEvent transferEvent) {
-        TransferItem item = null;
+        final TransferItem item;
 
         if(transferEvent.getDirection() == 0)
             item = new TransferItem(transferEvent.getSource(), transferEvent.getDestination(), 0);
         else
             item = new TransferItem(transferEvent.getDestination(), transferEvent.getSource(), 1);
 
-        // The item is taken out of the local model, and the value removeItem returns is wrapped as
-        // an ItemUpdate for the remote model.
-        remoteModel.updateItem(new ItemUpdate(localModel.removeItem(item)));
+        post(new Runnable() {
+            public void run() {
+                // The item is taken out of the local model, and the value removeItem returns is
+                // wrapped as an ItemUpdate for the remote model.
+                remoteModel.updateItem(new ItemUpdate(localModel.removeItem(item)));
+            }
+        });
     }
 
     /**
@@ -272,11 +364,15 @@
         // updates.
         if(!ev.getFilename().endsWith("/")) {
             // Any mode other than 0 maps to 1.
-            TransferProgress progress = new TransferProgress(ev.getLocalFilePath(), joinPath(ev.getAbsolutePath(), ev.getFilename()), ev.getMode() == 0 ? 0 : 1, ev.getTotalBytes(), ev.getBytes());
-
-            // The entry leaves the queue model, and its progress goes to the local model.
-            queueModel.removeItem(progress);
-            localModel.updateItem(progress);
+            final TransferProgress progress = new TransferProgress(ev.getLocalFilePath(), joinPath(ev.getAbsolutePath(), ev.getFilename()), ev.getMode() == 0 ? 0 : 1, ev.getTotalBytes(), ev.getBytes());
+
+            post(new Runnable() {
+                public void run() {
+                    // The entry leaves the queue model, and its progress goes to the local model.
+                    queueModel.removeItem(progress);
+                    localModel.updateItem(progress);
+                }
+            });
         }
     }
 
@@ -285,35 +381,14 @@
     public void disconnected(FileTransferDisconnectedEvent ev) { }
 
     public void upload(FileTransferUploadEvent ev) {
-         if(!ev.getFilename().endsWith("/")) {
-            TransferItem item = new TransferItem(ev.getLocalPath(), joinPath(ev.getPath(), ev.getFilename()), 0);
-            
-            // A true result means the item was started from the popup, so it returns to the local
-            // model with status 1. Otherwise it is dropped from the queue and moved from local to
-            // remote.
-            if(pendingItems.remove(item)) {
-                item.setStatus(1);
-                localModel.updateItem(item);
-            } else {
-                queueModel.removeItem(item);
-                remoteModel.updateItem(new ItemUpdate(localModel.removeItem(item)));
-            }
-        }
+        if(!ev.getFilename().endsWith("/"))
+            postTransferEnd(new TransferItem(ev.getLocalPath(), joinPath(ev.getPath(), ev.getFilename()), 0));
     }
 
     public void download(FileTransferDownloadEvent ev) {
-        if(!ev.getFilename().endsWith("/")) {
-            // Same handling as upload, but with direction 1.
-            TransferItem item = new TransferItem(ev.getLocalPath(), joinPath(ev.getPath(), ev.getFilename()), 1);
-            
-            if(pendingItems.remove(item)) {
-                item.setStatus(1);
-                localModel.updateItem(item);
-            } else {
-                queueModel.removeItem(item);
-                remoteModel.updateItem(new ItemUpdate(localModel.removeItem(item)));
-            }
-        }
+        // Same handling as upload, but with direction 1.
+        if(!ev.getFilename().endsWith("/"))
+            postTransferEnd(new TransferItem(ev.getLocalPath(), joinPath(ev.getPath(), ev.getFilename()), 1));
     }
 
     /**
@@ -338,10 +413,14 @@
     public void onFileError(FileErrorEvent ev) {
         // A zero size gives 0 as the third argument and any other size gives 1. The entry then
         // moves from the local model into the queue model.
-        TransferStatus status = new TransferStatus(ev.getPath(), joinPath(ev.getDirectory(), ev.getName()), ev.getSize() == 0L ? 0 : 1);
-        
-        localModel.removeItem(status);
-        queueModel.updateItem(status);
+        final TransferStatus status = new TransferStatus(ev.getPath(), joinPath(ev.getDirectory(), ev.getName()), ev.getSize() == 0L ? 0 : 1);
+
+        post(new Runnable() {
+            public void run() {
+                localModel.removeItem(status);
+                queueModel.updateItem(status);
+            }
+        });
     }
 
     /**
